A screen using the range list can ask which range is selected, but not what text that row displays. To show the choice elsewhere, say in a filter header, it must redo the open-bound wording and know the unit again, and the two texts can drift apart. Let callers get the selected row's text exactly as the list shows it, or null when nothing is selected. The rows must look the same as now.

The wording of a row exists only inside getView. It looks at range.f and range.t, treats "0" as an open side, adds mUnit and hands each result straight to textView.setText. The finished string is never returned to anyone, so the only way to know what a row says is to read it off the view. A caller can get the selected Range, as XfFragment and SaleSxFragment do, but a Range alone is not the label: the unit lives in the adapter, and the rule for "0" lives in getView.

I want the adapter to hand out the label of the selected row. The rule moves into a private buildLabel(Range) that returns a String, getView passes that to setText, and a public getSelectedLabel() applies the same method to whatever getSelectedRange() returns. Exposing mUnit instead would be smaller, but every screen would then still need its own copy of the four cases. Writing a second copy inside the adapter would leave two versions to keep in step. Remembering the string when getView draws the selected row is worse, because a selected row that is scrolled out of view may not have been drawn at all.

Take a range with f "20" and t "50" in an adapter built with "k". Today getView sets "20-50k" on the row, and a caller gets only the Range holding "20" and "50". With the new method the row still reads "20-50k", and getSelectedLabel() returns "20-50k" when that row is selected. With f "0" and t "50" the row reads "50k以下" before and after, and the caller receives that text instead of having to know that "0" must not be printed.

The edge cases follow getSelectedRange(). Where it gives null, for a negative index or an empty list, the label is null too, which keeps "nothing selected" apart from a selected row whose both bounds are "0". That second case returns the no_limit string, since it is what the row displays; a header that prefers its own title there can decide so itself. The index is still not checked against the list size, so the existing demand that updateUI1 be given a valid row applies to the label as well. I leave that alone, because quietly answering null would hide a wrong position.

No existing caller has to change: getSelectedRange() keeps its signature, and the constructor is untouched. A test should pin the four combinations of open and closed bounds, comparing the text of the view from getView with getSelectedLabel() for the same position, so that the two cannot part later. It should also check for null before any selection and after reSet(), and that selecting a different row changes the returned label.

@@ -35,6 +35,27 @@
 		} else {
 			mUnit = unit;
 		}
+	}
+
+	public String getSelectedLabel() {
+		// The text the selected row shows, or null when getSelectedRange returns null.
+		Range range = getSelectedRange();
+		return range == null ? null : buildLabel(range);
+	}
+
+	private String buildLabel(Range range) {
+		// With unit "k": f "0" and t "0" give the no_limit string, f "0" and t "50" give "50k以下",
+		// f "50" and t "0" give "50k以上", and f "20" and t "50" give "20-50k".
+		if ("0".equals(range.f)) {
+			if ("0".equals(range.t)) {
+				return mContext.getString(R.string.no_limit);
+			}
+			return range.t + mUnit + "以下";
+		}
+		if ("0".equals(range.t)) {
+			return range.f + mUnit + "以上";
+		}
+		return range.f + "-" + range.t + mUnit;
 	}
 
 	public Range getSelectedRange() {
@@ -96,21 +117,7 @@
 		TextView textView = (TextView) convertView;
 
 		Range range = mDatas.get(position);
-		// With unit "k": f "0" and t "0" give the no_limit string, f "0" and t "50" give "50k以下",
-		// f "50" and t "0" give "50k以上", and f "20" and t "50" give "20-50k".
-		if ("0".equals(range.f)) {
-			if ("0".equals(range.t))
-				textView.setText(mContext.getString(R.string.no_limit));
-			else {
-				textView.setText(range.t + mUnit + "以下");
-			}
-		} else {
-			if ("0".equals(range.t)) {
-				textView.setText(range.f  + mUnit + "以上");
-			} else {
-				textView.setText(range.f + "-" + range.t + mUnit);
-			}
-		}
+		textView.setText(buildLabel(range));
 		
 		if (position == mUpdatePos) {
 			textView.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
